The crypto helper for the gym contact credentials can only decrypt. The class comment spells out the exact scheme a server uses to encrypt, yet the app has no way to produce such a value itself. It cannot prepare a credential in the form the JSON server expects, and a test cannot check a round trip without copying the server-side recipe. The helper should also be able to encrypt a plain value with a key string, in exactly the documented scheme, so that the existing decryption and a server using the same key both read it back unchanged.

Today the class exposes one public operation, `decrypt(value, key)`. It Base64-decodes the text and rejects anything shorter than two blocks (`2 * IV_LENGTH`). It takes the first 16 bytes as the IV and runs `AES/CBC/PKCS5Padding` with a key built by `buildKey`, which is the SHA-256 digest of the key string's UTF-8 bytes. It returns null on null input or on any `GeneralSecurityException` or `IllegalArgumentException`. The class comment documents the reverse direction in detail, down to a Java snippet a server would run, but the code only implements one half. The contact factory probably calls `decrypt` four times on source and user names and passwords, and nothing in the app can create a value in that format.

What I want is an `encrypt(value, key)` that mirrors `decrypt` and follows the documented steps. It derives the key through the same `buildKey`, draws a fresh 16-byte IV, encrypts the UTF-8 bytes with the same `TRANSFORMATION`, and returns Base64 of the IV followed by the cipher text. Reusing `buildKey`, `TRANSFORMATION`, `IV_LENGTH` and `UTF_8` keeps both directions tied to one set of constants, so they cannot drift apart.

For the IV I use one static `SecureRandom`, held next to the other constants. A new instance per call would also work, but a single shared instance is the usual pattern and is thread-safe. That needs an import of `java.security.SecureRandom` next to the `MessageDigest` import.

For the output text I use `Base64.NO_WRAP` rather than `Base64.DEFAULT`. Android's default encoder inserts a line break every 76 characters. The class comment calls the format standard Base64, with line breaks only tolerated on input. A server decoding with a strict decoder could choke on those breaks. `decrypt` keeps `Base64.DEFAULT`, which still accepts both forms, so nothing changes for values the server already sends.

Error handling follows the existing style. A null value or key returns null, and a `GeneralSecurityException` is logged with `Log.w` under `TAG` and turned into null. Unlike decrypt, there is no Base64 parsing on the way in, so `IllegalArgumentException` does not need to be caught. Both parts of the result are concatenated with `System.arraycopy` into one array of `IV_LENGTH + encrypted.length` bytes, which is exactly the layout `decrypt` splits at offset `IV_LENGTH`.

Some example values. Encrypting the empty string gives one padded cipher block of 16 bytes. The data is 32 bytes and the text is 44 Base64 characters with one `=`. That still passes decrypt's `data.length < 2 * IV_LENGTH` check, since 32 is not less than 32, and comes back as "". A 20-character ASCII password pads to 32 bytes of cipher text, so the data is 48 bytes and the text is 64 characters with no padding. Under the present code neither value can be produced at all; under the new code both round-trip. Two calls with the same value and key give different texts, because the IV differs each time.

The class comment has to change where it says the class decrypts the values the server sends. It should say the class encrypts and decrypts them, and that what `encrypt` writes is read by `decrypt` and by a server using the same scheme. The scheme description itself stays as it is, because the format does not change. Nothing else changes for existing callers: `decrypt` keeps its signature, results and log texts.

A test should pin down several things. `decrypt(encrypt(v, k), k)` equals `v` for the empty string, plain ASCII and multi-byte UTF-8 text. Two encryptions of the same value differ. The text has no line breaks and decodes to a length of 16 plus a multiple of 16. A null value or key gives null. Decrypting with a different key string gives null or a different text, never the original. A fixed vector built with the documented server snippet should also decrypt correctly, so that the two halves are checked against the comment and not only against each other.

@@ -6,14 +6,16 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts the values that the JSON server sends encrypted (the gym's back-end credentials in the
- * gym contact).
+ * Encrypts and decrypts the values that the JSON server exchanges encrypted (the gym's back-end
+ * credentials in the gym contact). Values written by {@link #encrypt} are read back by
+ * {@link #decrypt} and by a server that decrypts with the same scheme and key string.
  * <p>
  * <b>Scheme</b> (a server encrypts with exactly this, in reverse):
  * <ol>
@@ -49,6 +51,8 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * Decrypts a value written with the scheme described on the class.
      *
@@ -79,6 +83,35 @@
         }
     }
 
+    /**
+     * Encrypts a value with the scheme described on the class, using a fresh random IV.
+     *
+     * @param value the plain text
+     * @param key the key string to encrypt with
+     * @return the Base64 text of IV and cipher text on a single line, or null when the value is
+     *         null or cannot be encrypted with this key
+     */
+    public static String encrypt(String value, String key) {
+        if (value == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
+            byte[] data = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+            // NO_WRAP: standard Base64 without the line breaks Base64.DEFAULT inserts.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Unable to encrypt value", e);
+            return null;
+        }
+    }
+
     private static SecretKeySpec buildKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance(KEY_DIGEST).digest(key.getBytes(UTF_8));
         return new SecretKeySpec(digest, KEY_ALGORITHM);
